The board root folder taken from the system property is glued in front of every board path as it is written. A root given with a trailing slash, such as one typed by hand on a command line, yields paths with doubled slashes, and a root of "/" yields paths starting with "//". Callers also cannot ask which root is in effect, whether the paths are relocated, or build further board paths the same way. The root should be cleaned once, exposed, and usable for any board path, without changing the paths produced today.

Every board location in this class is built as root plus a literal starting with a slash: "/etc/", "/bin/", "/etc/init.d/", "/proc/" and "/dev/watchdog". The field root is read once from the system property named by ROOT_PROPERTY, with an empty default, so on the board itself the literals are the real paths. In the test base the property is set to the path of a temporary board folder, so the same code reads files under that folder instead.

The value is taken exactly as written. When the property is set from a File path, as the test base does, there is no trailing separator and all is well. When someone passes it by hand, "/tmp/board/" is just as likely as "/tmp/board", and then getHostnamePath gives "/tmp/board//etc/" and getProcFolder gives "/tmp/board//proc/". Linux tolerates the doubled slash when opening files, but the strings show up in whatever the caller logs or compares, and a root of "/" turns every path into one starting with "//", which POSIX leaves implementation-defined. Stray whitespace around the value, easy to pick up from a launcher script, makes every path wrong outright.

The second gap is that root is private and the joining is repeated by hand in six methods. Another class that needs one more board path, say a file under /sys or /var, has no way to build it consistently and no way to know whether it is running against a relocated board. The platform manager already combines getProcFolder with a file name itself; anything new it needs would have to duplicate the property lookup to get the root.

So I want the root cleaned once when the field is initialised, a single method that places a board path under it, and two small accessors: one returning the root and one telling whether it is relocated at all. All the existing path getters then go through the joining method, so there is one rule for how a path is formed.

Cleaning means trimming surrounding whitespace and stripping trailing slashes. A root that is only slashes collapses to the empty string, which is exactly the default, so "/" behaves like no root at all and isRootRelocated reports false for it. I strip only '/', not File.separatorChar. On Linux they are the same; on a development machine with backslashes, the test base sets the property from a File path, which never ends with a separator except for a drive root, and stripping the backslash from "C:\" would give "C:", which on that platform means the current folder of the drive. Leaving backslashes alone keeps that case as it is today.

I considered normalising the full joined path instead, collapsing any doubled slashes anywhere. That would touch literals that are correct and would hide mistakes in future literals rather than keep them simple. The only place that can bring in a stray separator is the user-supplied root, so that is where the cleaning belongs. I also considered re-reading the property on every call so tests could switch boards on a live instance; that changes when the value is fixed, which callers may rely on, and is not what is needed here.

The joining method, toBoardPath, takes a path on the board such as "/etc/hostname". If it starts with a slash it is appended to the root as is; otherwise a slash is put between them, so "proc/" and "/proc/" give the same result. Trailing slashes in the argument are kept, because getHostnamePath, getHostnameExecPath, getDaemonsPath, getSyncPath and getProcFolder all return folders with a trailing slash that callers concatenate file names onto, and those results must not change.

Two examples. With the property unset, root is "" under both the present and the new lines; getHostnamePath is "/etc/", getProcFolder is "/proc/", getDevWatchdog is "/dev/watchdog", and the platform manager's bsp version file is still "/proc/bspversion". With the property set to "/tmp/board/", the present lines give "/tmp/board//etc/" and "/tmp/board//dev/watchdog"; the new lines give "/tmp/board/etc/" and "/tmp/board/dev/watchdog", getRoot returns "/tmp/board" and isRootRelocated returns true.

With the property set to " / " the present code produces paths like " / /etc/", which point nowhere. The new code trims to "/", strips it to "", and yields "/etc/" with isRootRelocated false. With "/tmp/board", the value the test base produces from its folder, nothing changes at all: root stays "/tmp/board" and every path is the same string as before.

The getters that build paths are the places to switch over: getHostnamePath, getHostnameExecPath, getDaemonsPath, getSyncPath, getProcFolder and getDevWatchdog. getHostnameExecPath and getSyncPath both return the "/bin/" folder; they stay separate methods because they answer different questions. getWatchDogInfos and getProcessInfo already go through getDaemonsPath, so they pick up the cleaned root with no change. The shell command, the pidof and ps commands, and the file names stay untouched, since they are not paths under the root.

The field initialiser now calls a private static helper, which is fine in Java as static methods are available before instance initialisation. The class comment has to say that surrounding whitespace and trailing slashes in the property are ignored, otherwise it would describe the old behaviour only by omission. ROOT_PROPERTY keeps its name and value, since the test base sets it directly.

The public surface only grows: getRoot, isRootRelocated and toBoardPath are new, and no existing method changes its signature or its result for a root without trailing slashes or whitespace. The platform manager casts to this class and calls getDevWatchdog, getProcFolder and getBspVersionFile, all of which keep returning the same strings for the roots it sees today.

A test should pin down the examples above: unset property gives the real paths and isRootRelocated false; "/tmp/board/" and "/tmp/board///" both give "/tmp/board/etc/"; "/" and "  " give the real paths; and toBoardPath gives the same result with and without a leading slash on its argument. Since root is read at construction, each case has to set the property before creating the instance and clear it afterwards so other tests are not affected.

@@ -6,12 +6,14 @@
 /**
  * The paths of the Linux board. Every board path lies under the folder named by the system property
  * {@value #ROOT_PROPERTY}, empty by default, so that on the board the paths are the real ones.
+ * Whitespace around the property value and trailing slashes are ignored, so a root of {@code /}
+ * also gives the real paths.
  */
 public class PlatformPathLinux extends AbstractPlatformPath {
 
     public static final String ROOT_PROPERTY = "com.welvera.platform.root";
 
-    private final String root = System.getProperty(ROOT_PROPERTY, "");
+    private final String root = normalizeRoot(System.getProperty(ROOT_PROPERTY, ""));
 
     @Override
     public String getShellCommand() {
@@ -25,7 +27,7 @@
 
     @Override
     public String getHostnamePath() {
-        return root + "/etc/";
+        return toBoardPath("/etc/");
     }
 
     @Override
@@ -40,7 +42,7 @@
 
     @Override
     public String getHostnameExecPath() {
-        return root + "/bin/";
+        return toBoardPath("/bin/");
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public String getDaemonsPath() {
-        return root + "/etc/init.d/";
+        return toBoardPath("/etc/init.d/");
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public String getSyncPath() {
-        return root + "/bin/";
+        return toBoardPath("/bin/");
     }
 
     @Override
@@ -101,7 +103,7 @@
     }
 
     public String getProcFolder() {
-        return root + "/proc/";
+        return toBoardPath("/proc/");
     }
 
     public String getSerialNumberFile() {
@@ -121,6 +123,43 @@
     }
 
     public String getDevWatchdog() {
-        return root + "/dev/watchdog";
+        return toBoardPath("/dev/watchdog");
+    }
+
+    /**
+     * @return the folder under which every board path lies, without trailing slash; empty when the
+     *         paths are the real ones of the board
+     */
+    public String getRoot() {
+        return root;
+    }
+
+    /**
+     * @return true when the board paths lie under a folder named by {@value #ROOT_PROPERTY} rather
+     *         than at their real place
+     */
+    public boolean isRootRelocated() {
+        return !root.isEmpty();
+    }
+
+    /**
+     * @param boardPath a path on the board, such as {@code /etc/hostname}; a missing leading slash is
+     *            added
+     * @return the same path under the root folder
+     */
+    public String toBoardPath(String boardPath) {
+        if (boardPath.startsWith("/")) {
+            return root + boardPath;
+        }
+        return root + "/" + boardPath;
+    }
+
+    private static String normalizeRoot(String value) {
+        String normalized = value.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
